On the points page, a redemption code can only be sent by tapping the exchange button. Pressing Done on the soft keyboard after typing the code redeems nothing, so the user has to leave the keyboard and find the button. Done should redeem the code exactly as the button does: same request, same success and failure messages, same balance refresh, and still no request for an empty field. Pressing Done and the button in quick succession must not send the code twice. The code field should always be a single line with a Done key.

The only thing that sends a code today is the click listener on `tvExchange`. It runs the debounce check against `ViewConstant`, tests that `etCode` is not empty, and calls `HttpMethod.integralExchange` with an observer that toasts and reloads the wallet. The code field itself only gets a `TextWatcher`, which updates the clear icon and the button's selected state. Nothing in this setup reacts to the keyboard's action key, so typing a code and pressing Done redeems nothing.

What is missing is a second way into the same operation. The `TextView` API already offers it through `setOnEditorActionListener`, which reports the action id when the user presses the action key. I listen for `EditorInfo.IME_ACTION_DONE` on `etCode` and start the redemption from there. Watching for a newline in `afterTextChanged` would be a poor substitute, because that callback also runs for pasted text and for programmatic `setText` calls, and none of those should submit anything.

The redemption is written inline in the click lambda, so the keyboard path needs some way to reach it. Calling `performClick()` on `tvExchange` would be the shortest route. However, it can also play the click sound and send an accessibility click event for a button that nobody touched, and it makes the keyboard depend on whatever listener the button holds. I prefer to move the body into a private `exchangeCode()` that both listeners call. The request arguments, both toasts and the `initData()` call move with it unchanged, so there is one definition of what redeeming means.

The debounce needs some care. In the click lambda the recorded id is `it.id`, the id of `tvExchange`. If the keyboard path recorded the id of `etCode` instead, a Done press followed at once by a tap on the button would look like two different views, and both would pass the check. I therefore use `binding.tvExchange.id` inside `exchangeCode()` whichever way it is reached. For a button tap this is the same id as today, so the existing behaviour of the button is preserved, and Done counts as a tap on the button.

Suppose the field holds `ABC123` and the user presses Done. With the present lines no listener receives the action, so `integralExchange` is not called until the user taps the button. With the new lines the action id equals `IME_ACTION_DONE`, the guard passes if the last recorded id is another view's, and `integralExchange` gets `ABC123`. If the user then taps `tvExchange` before `VIEW_CLICK_INTERVAL_TIME` has passed, the id matches and the elapsed time is not greater than the interval, so the tap is dropped and only one request goes out.

An empty field is the other case to follow through. `exchangeCode()` records the time and id first and then finds `etCode.text` empty, so it sends nothing and shows no toast. A tap on the button with an empty field does the same today. I keep that order rather than testing for emptiness first, because the button should not behave differently after this work. A Done press on an empty field therefore only closes the keyboard.

The editor action listener returns `false` on purpose. When the listener does not consume the action, `TextView` carries on with its default handling, which for Done hides the soft keyboard. That is what the user wants after submitting, since the toast and the refreshed balance should not sit behind the keyboard. Returning `true` would oblige me to hide the keyboard through `InputMethodManager`, which adds code for no gain.

The Done key also has to be there. A multi-line text field normally shows an Enter key that inserts a line break, and the action never arrives. I set `imeOptions` to `IME_ACTION_DONE` and call `setSingleLine()` in code, so the feature does not depend on how the layout declares the field. The layout is probably single-line already, but that still has to be checked, along with any `imeOptions` flags it sets, because the assignment replaces them. If the field does wrap today, a long code will scroll sideways instead, which suits a code. I make both calls before the `TextWatcher` is attached, so they cannot trigger it.

A physical keyboard's Enter key reaches the same listener as `IME_NULL`, not as `IME_ACTION_DONE`, and it can arrive on both key down and key up. I leave it out, because the need here is the soft keyboard, and supporting Enter would mean filtering those events separately.

A test should pin down four things: Done with a filled field sends one request with exactly the field's text, Done with an empty field sends none, Done followed immediately by a button tap sends one, and the button alone still works as before. The class comment also describes the shared debounce fields, so I extend it to say that Done is recorded there as a tap on the exchange button.

@@ -4,7 +4,8 @@
  * point labels. A successful redemption calls initData again, so the balance refreshes. The code
  * field's text watcher drives both the clear icon's visibility and the exchange button's selected
  * state. All tap handlers share the debounce fields on ViewConstant, so the last clicked view id
- * and time are common to them.
+ * and time are common to them. The keyboard's Done key redeems the code as well, and it is recorded
+ * in those fields as a tap on the exchange button.
  */
 package software.alribex.study.activity.my
 
@@ -12,6 +13,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import software.alribex.library.base.BaseActivity
 import software.alribex.library.http.HttpMethod
 import software.alribex.library.http.retrofit.HandleMsgObserver
@@ -81,6 +83,17 @@
             }
         }
 
+        // A multi-line field would show an Enter key instead of Done.
+        binding.etCode.setSingleLine()
+        binding.etCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                exchangeCode()
+            }
+            // Not consumed, so the default handling still closes the keyboard.
+            false
+        }
+
         binding.etCode.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -96,36 +109,7 @@
             }
         })
 
-        binding.tvExchange.setOnClickListener {
-            val clickTime = ViewConstant.clickTime
-            val currentTimeMillis = System.currentTimeMillis()
-            if (ViewConstant.clickId != it.id || currentTimeMillis - clickTime > ViewConstant.VIEW_CLICK_INTERVAL_TIME) {
-                ViewConstant.clickTime = currentTimeMillis
-                ViewConstant.clickId = it.id
-                // An empty code sends no request. The button's selected look from
-                // updateSureBtnStatus does not block the click, so this check is what stops it.
-                if (!TextUtils.isEmpty(binding.etCode.text)) {
-                    HttpMethod.integralExchange(
-                        this@IntegralActivity,
-                        null,
-                        binding.etCode.text.toString(),
-                        object : HandleMsgObserver<Any>(this@IntegralActivity, true) {
-                            override fun onSuccess(t: Any?) {
-                                toast("兑换成功")
-                                // Reloading the wallet updates the balance and expiry labels with
-                                // the redeemed points.
-                                initData()
-                            }
-
-                            override fun onFailed(code: Int, message: String?) {
-                                // Every failure code shows the same invalid-code prompt, and the
-                                // server message is not displayed.
-                                toast("请输入正确的兑换码")
-                            }
-                        })
-                }
-            }
-        }
+        binding.tvExchange.setOnClickListener { exchangeCode() }
 
     }
 
@@ -158,6 +142,42 @@
     }
 
     /**
+     * Redeems the code in the field, for the exchange button and the keyboard's Done key alike.
+     * Both are debounced under the button's id, so using one right after the other sends one request.
+     */
+    private fun exchangeCode() {
+        val clickTime = ViewConstant.clickTime
+        val currentTimeMillis = System.currentTimeMillis()
+        val exchangeId = binding.tvExchange.id
+        if (ViewConstant.clickId != exchangeId || currentTimeMillis - clickTime > ViewConstant.VIEW_CLICK_INTERVAL_TIME) {
+            ViewConstant.clickTime = currentTimeMillis
+            ViewConstant.clickId = exchangeId
+            // An empty code sends no request. The button's selected look from
+            // updateSureBtnStatus does not block the click, so this check is what stops it.
+            if (!TextUtils.isEmpty(binding.etCode.text)) {
+                HttpMethod.integralExchange(
+                    this,
+                    null,
+                    binding.etCode.text.toString(),
+                    object : HandleMsgObserver<Any>(this, true) {
+                        override fun onSuccess(t: Any?) {
+                            toast("兑换成功")
+                            // Reloading the wallet updates the balance and expiry labels with
+                            // the redeemed points.
+                            initData()
+                        }
+
+                        override fun onFailed(code: Int, message: String?) {
+                            // Every failure code shows the same invalid-code prompt, and the
+                            // server message is not displayed.
+                            toast("请输入正确的兑换码")
+                        }
+                    })
+            }
+        }
+    }
+
+    /**
      * Marks the exchange button selected while the code field is non-empty; it is called from the
      * text watcher and the clear handler.
      */
